Pasting a single value into a ClipboardTextField silently does nothing when the copied text ends with a line break, which is what copying a spreadsheet cell or a whole line usually produces. The user has only one line on the clipboard, so it should go in, without the trailing break. Text that really spans several lines must still be refused. That includes text that starts with a line break, which today slips through in some forms and not in others. A clipboard holding nothing but a line break should leave the field as it is.

The paste override is meant to keep multi-line data out of a single-line field. It reads the clipboard as a string, searches it for the platform separator, then CR LF, LF and CR, and sets nomulti if any of them turns up. Only when nomulti stays false does it hand over to super.paste. The flaw is in what counts as multi-line: every search asks whether a break exists somewhere after the first character, and none asks whether any text follows that break.

Take "12.5\n". The search for "\n" from index 1 returns 4, which is greater than 0, so nomulti becomes true and nothing happens. "12.5\r\n" goes the same way, with "\r\n" also found at 4. Both hold one value on one line. ClipboardTextField serves as the cell editor in several parameter tables, where values copied from a spreadsheet are an obvious source, and those probably arrive with exactly this kind of ending. The refusal gives no message, so to the user paste just looks broken.

The opposite mistake sits at the start of the string. Because the searches begin at index 1, "\n5" has no match and goes on to the standard paste, although its value is on the second line. "\r\n5" is refused, but only because the LF of the pair happens to sit at index 1. The same content is therefore accepted or refused depending on how its break is encoded. I want one rule: drop one terminator from the end, then refuse the text if any CR or LF remains, wherever it is.

With that rule "12.5\n" and "12.5\r\n" both reduce to "12.5" and go in. "1\n2\n" reduces to "1\n2", still contains a break and is refused, as it is now. "\n5" has no terminator at its end, so the leading LF remains and it is refused, the same as "\r\n5". Plain "12.5" passes through untouched.

I remove exactly one terminator, not every trailing break, and I do not call trim. "5\n\n" is a value followed by an empty line, which is more than one line; it is refused today and should stay refused. Trimming would also eat spaces and tabs that the current paste lets through, and what to do with those belongs to whatever later parses the field. CR LF has to be checked before the single characters, otherwise "5\r\n" would lose only its LF and then be refused over the CR left behind.

Correcting the test alone is not enough. super.paste goes back to the clipboard itself, so it would fetch the text with its trailing break again, and a single-line field would probably turn that into a trailing blank. I need to insert the string I have already reduced, and replaceSelection does that: it replaces the selection, or inserts at the caret when nothing is selected, and goes through the field's document, so any document restrictions still apply. It also means the text that was checked is the text that goes in, even if the clipboard changes in between. Writing the reduced string back to the clipboard and then calling super.paste would be another way, but it would change the user's clipboard as a side effect, which a paste should never do.

Leaving super.paste behind has a cost. The standard method does nothing when the component is not editable or not enabled, whereas replaceSelection writes regardless. The override therefore has to make that check itself, and I put it first so that a read-only field does not even touch the clipboard. The standard route also passes through the component's transfer handler. A field given a custom handler would no longer have it consulted on paste; I think that is unlikely for these editors, but it still has to be checked.

Empty results need a decision. A clipboard holding just "\n" passes today's searches and reaches the standard paste; under the new rule it reduces to an empty string. Calling replaceSelection with that would delete whatever the user has selected, which is a nasty outcome for a paste with no content. So the insertion happens only when the remaining line has at least one character.

The separate lookup of line.separator can go. On the desktop platforms Swing runs on, it is LF or CR LF, and looking for either character covers both. The two existing catches stay, because reading the string flavour can still fail in the same ways, and non-text contents still leave the field alone.

A test should pin down "12.5", "12.5\n", "12.5\r" and "12.5\r\n" all giving "12.5"; "1\n2", "5\n\n", "\n5" and "\r5" leaving the field unchanged; a lone "\n" leaving a selection intact; and a non-editable or disabled field ignoring a valid value. Since the reduction depends only on the string, it fits in a small static method apart from the clipboard handling.

@@ -9,7 +9,8 @@
 
 /**
  * The ClipboardTextField only accepts single-line clipboard pastes and clears
- * its placeholder text the first time it asks for input.
+ * its placeholder text the first time it asks for input. A line break that merely ends the
+ * pasted line is dropped.
  */
 public class ClipboardTextField extends JTextField implements Placeholder
 {
@@ -44,11 +45,17 @@
 
   /**
    * Pastes text from clipboard to replace what is currently in the edit box.
-   * Overrides standard JTextComponent.paste so as to limit paste data to one line
+   * Overrides standard JTextComponent.paste so as to limit paste data to one line.
+   * Text that spans several lines, or has nothing on its only line, leaves the field unchanged.
    */
   @Override
   public void paste()
   {
+    // replaceSelection writes to the field regardless of its state, so check that here.
+    if (!isEditable() || !isEnabled())
+    {
+      return;
+    }
     Transferable contents = getToolkit().getSystemClipboard().getContents(this);
     if (contents == null)
     {
@@ -60,31 +67,11 @@
       // leave the field unchanged.
       String datastr = (String) contents.getTransferData(DataFlavor.stringFlavor);
 
-      boolean nomulti = false;
-      String newline = System.getProperty("line.separator");
-      // Tests the platform separator and then CR LF, LF and CR. Any line break found after the
-      // first character blocks the whole paste.
-      if (newline != null && newline.length() > 0 && datastr.indexOf(newline, 1) > 0)
+      String line = toSingleLine(datastr);
+      if (line != null && line.length() > 0)
       {
-        nomulti = true;
-      }
-      if (datastr.indexOf("\r\n", 1) > 0)
-      {
-        nomulti = true;
-      }
-      else if (datastr.indexOf("\n", 1) > 0)
-      {
-        nomulti = true;
-      }
-      else if (datastr.indexOf("\r", 1) > 0)
-      {
-        nomulti = true;
-      }
-
-      if (nomulti == false)
-      {
-        // The standard paste reads the clipboard again itself.
-        super.paste();
+        // The standard paste would read the clipboard again and bring back the final line break.
+        replaceSelection(line);
       }
     }
     catch (UnsupportedFlavorException e)
@@ -94,4 +81,28 @@
     {
     }
   }
+
+  /**
+   * Reduces the text to a single line by dropping one CR LF, LF or CR from its end.
+   * Returns null if any other line break remains.
+   */
+  private static String toSingleLine(String text)
+  {
+    int end = text.length();
+    if (text.endsWith("\r\n"))
+    {
+      end -= 2;
+    }
+    else if (text.endsWith("\n") || text.endsWith("\r"))
+    {
+      end -= 1;
+    }
+
+    String line = text.substring(0, end);
+    if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+    {
+      return null;
+    }
+    return line;
+  }
 }
